When the task message popup reports that a task was created, updated or cancelled, the rest of the app learns about it only if the user presses OK. If the user closes the popup in another way, such as touching outside it or pressing back, no refresh or close-pages event goes out, and the screens behind it can keep showing stale data. However a success popup is closed, those events should go out once each time it is shown. Pressing OK should still send them straight away, and the error popups should still only close.

The popup mixes up two things: the user confirming the message, and the task having changed. By the time a popup of type "create_task_success" is on screen, the task has already changed, so listeners need to know however the popup goes away. At present, HskpCleanEvent and CommonUtil.postClosePagesEvent are reached only from onOkClick, after its call to dismiss(). Nothing ties them to the dismissal itself.

A centered popup from this library can normally also be closed by touching outside it or pressing back. Callers assign their own popupInfo, so whether those routes are enabled depends on that object, and I still have to check its settings. Even if one screen disables them today, this class should not depend on that, because dismiss() can also be called from code that knows nothing about onOkClick.

The library gives popups an onDismiss() hook that runs once a dismissal has finished, whatever started it. Overriding it covers every route in one place. Forbidding outside touches and back presses would also avoid the lost events, but it would take away a way of closing the popup that users may rely on, and a dismiss() from code would still lose the events.

I could post the events only from onDismiss() and leave onOkClick with just dismiss(). That is shorter, but it delays the events until the closing animation is over, whereas today they go out right after dismiss() is called. I prefer to keep the OK timing as it is, so onOkClick still sends them at once and onDismiss() acts as the fallback. Both go through a single private function, so the list of success types and the order, HskpCleanEvent first and the close-pages call second, live in one place.

With two paths, OK would send everything twice: once on the click and once when the animation ends. A boolean, taskChangeNotified, prevents that. I set it before posting rather than after, so that a subscriber that closes the popup while handling HskpCleanEvent cannot start a second round. A side effect is that two quick taps on OK during the closing animation now send the events once, where today each click would send them. That fits the aim of one notification per showing.

The flag must not outlive the showing it belongs to. If the same instance is shown a second time, a flag left at true would silence it, although today OK sends the events on every showing. So onDismiss() clears the flag after its own call. The error types never match the success branch, so they never set it.

Take "create_task_success" closed with the back button. Under the present code, onOkClick never runs and no event is posted. With the change, onDismiss() finds taskChangeNotified false, posts HskpCleanEvent, makes the close-pages call and then resets the flag. If the user presses OK instead, both go out immediately after dismiss(), and the later onDismiss() finds the flag true, skips them and resets it. For "insufficient_credit_error", either route closes the popup and posts nothing, both now and afterwards.

The signature of onOkClick has to stay as it is, because a Java click listener calls it statically with the popup and the view. The class comments also need to follow the move: they name onOkClick as a place where a new success type must be added, and they describe the events as a result of OK alone. A test should register a subscriber for HskpCleanEvent and check that each of the three success types delivers it exactly once, both through OK and through a plain dismiss(). It should also check that an error type delivers none, and that a second showing of the same popup delivers it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered one-button message popup whose icon and text are chosen from a type string.
  * onCreate maps five known types to a success or error icon and a hint string. An unknown type
- * leaves the layout's own icon and text. Pressing OK dismisses the popup and, for the three
- * success types, posts HskpCleanEvent and calls CommonUtil.postClosePagesEvent with the default
- * EventBus.
+ * leaves the layout's own icon and text. Pressing OK dismisses the popup. For the three success
+ * types, HskpCleanEvent is posted and CommonUtil.postClosePagesEvent is called with the default
+ * EventBus once per showing, on OK or when the popup is dismissed in any other way.
  */
 package com.torrozo.app.widget
 
@@ -18,14 +18,17 @@
 import app.event.HskpCleanEvent
 
 /**
- * type is matched against literal keys in both onCreate and onOkClick, so a new success type has
- * to be added to both when blocks.
+ * type is matched against literal keys in both onCreate and notifyTaskChanged, so a new success
+ * type has to be added to both when blocks.
  */
 class HskpMessageTipPop(var ctx: Context, val type:String) : CenterPopupView(ctx) {
 
     private lateinit var tvTip: TextView
     private lateinit var tvOk: TextView
     private lateinit var ivIcon: ImageView
+
+    /** True once the current showing has told listeners about the task change. */
+    private var taskChangeNotified = false
 
     override fun getImplLayoutId(): Int {
      return R.layout.pop_hskp_message_tip
@@ -73,21 +76,37 @@
     }
 
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Touching outside or pressing back gets here without onOkClick having run.
+        notifyTaskChanged()
+        // The same popup may be shown again, and that showing has to notify once more.
+        taskChangeNotified = false
+    }
+
+    /** Tells listeners to refresh after a successful task change, at most once per showing. */
+    private fun notifyTaskChanged() {
+        if (taskChangeNotified) return
+        when (type) {
+            "create_task_success", "update_task_success", "cancel_task_success" -> {
+                // Set before posting, so a subscriber that closes the popup cannot repeat this.
+                taskChangeNotified = true
+                // HskpCleanEvent is posted before the close-pages call, so its subscribers
+                // receive it first.
+                EventBus.getDefault().post(HskpCleanEvent())
+                CommonUtil.postClosePagesEvent(EventBus.getDefault())
+            }
+        }
+    }
+
     companion object {
         /** OK, as the popup wires it. */
         @JvmStatic
         fun onOkClick(pop: HskpMessageTipPop, view: View?) = with(pop) {
             // Dismissal comes first for every type; the two error types do nothing beyond it.
             dismiss()
-            // Successful task changes notify listeners to refresh
-            when (type) {
-                "create_task_success", "update_task_success", "cancel_task_success" -> {
-                    // HskpCleanEvent is posted before the close-pages call, so its subscribers
-                    // receive it first.
-                    EventBus.getDefault().post(HskpCleanEvent())
-                    CommonUtil.postClosePagesEvent(EventBus.getDefault())
-                }
-            }
+            // Notify right away instead of waiting for onDismiss, which then skips it
+            notifyTaskChanged()
         }
     }
 }
